A wird only exposes its first and last page as two bare integers. Every screen or notification that wants to say how many pages a portion holds, whether the page a reader is on belongs to it, or how far through it the reader has got has to work that out for itself. Each does so with its own off-by-one choices and no agreement on what a reversed range means. The wird should answer these questions itself and treat its page range consistently as inclusive at both ends. Nothing about how it is parcelled or stored may change.

Today the class carries `firstPage` and `lastPage` as plain fields with a getter and setter each, and that is all it offers about its range. Nothing in the class says whether `lastPage` is part of the portion or one past it. Callers treat it as included: the wird details screen looks up the bounds of `getFirstPage()` and of `getLastPage()` alike and shows the span between them, and the notification puts both numbers into its text. So the range is inclusive in practice, but that lives only in callers' heads.

The missing piece is the arithmetic that sits on top of the range. A list row that wants to show "20 pages", a reader screen that wants to mark whether the current page belongs to today's portion, or a progress indicator that wants "half done" all need the same three or four formulas. If each writes them inline, the inclusive `+ 1` gets forgotten in one place. The case where `lastPage` ends up below `firstPage` also gets handled differently everywhere. The natural owner of those formulas is the class that owns the range, so I want it to answer them directly.

I settle on a small, closed set of questions. One is how many pages the wird holds. Another is whether a given page lies inside it. Then there is how many of its pages a reader on a given page has covered, and how many remain. The last is the same progress as a whole percentage. These are all pure functions of `firstPage`, `lastPage` and an argument, so they add no state.

The page count is `lastPage - firstPage + 1` when `lastPage` is at least `firstPage`, and 0 otherwise. I make the reversed range yield 0 rather than a negative number. A negative count would leak into percentages and "remaining" figures as nonsense, and 0 gives every derived question a harmless answer. For a wird from page 21 to 40 the count is 20. For one that starts and ends on page 7 it is 1. For a reversed 40 to 21 it is 0.

`containsPage` is the straightforward inclusive check, `page >= firstPage && page <= lastPage`. With a reversed range no page can satisfy both halves, so it is false for everything without needing a special case. For 21 to 40, page 21 and page 40 are inside and pages 20 and 41 are not.

The progress question needs more care. I define `getPagesReadUpTo(page)` as the number of the wird's pages that a reader has passed once they have read through `page`. Before `firstPage` that is 0. From `lastPage` onwards it is the full count. In between it is `page - firstPage + 1`. The second rule is written as `page >= lastPage` returning `getPageCount()` rather than the raw formula. That way a reader far past the end never reports more pages read than the wird has, and a reversed range still reports 0. For 21 to 40, page 30 gives 10, page 40 gives 20, page 55 gives 20, and page 5 gives 0. For the reversed 40 to 21, page 30 is below `firstPage` and gives 0. Page 50 reaches the second branch and gives `getPageCount()`, which is again 0. No branch produces a value outside 0 to the count.

Remaining pages follow as the count minus the pages read, which is never negative given the clamping above. Progress in percent is the pages read times 100 divided by the count. I return 0 outright when the count is 0 so there is no division by zero. For 21 to 40 at page 30 that is 10 × 100 / 20 = 50. For a three-page wird from 21 to 23 with the reader on page 22, it is 2 × 100 / 3, which integer division truncates to 66. I keep whole percent and truncation on purpose. A bar or label only needs whole numbers, and truncation means a wird shows 100 only once the last page is reached. I multiply before dividing so small wirds do not collapse to 0.

I also consider whether to make the setters guard the range instead, for example by refusing a `lastPage` below `firstPage`. That would change behaviour for existing code. The database loader sets `firstPage` first and `lastPage` second from a cursor, and other code may well set them in either order while building a wird. Rejecting values would turn today's silent storage into failures. Making the derived answers robust to a reversed range gives the safety without touching what the setters accept, so the setters stay as they are.

Another option the code suggests is caching the page count in a field updated by the setters. It would have to be parcelled or recomputed after unparcelling. It would also drift whenever someone sets one bound without the other. Computing on demand is trivial in cost and cannot go stale, so nothing new is stored.

That matters for the parcel. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the comment there already warns that a mismatch shifts every later field. `Khatamh` also reads its list of wirds through `Wird.CREATOR`. Because the new answers are derived, I add no field and the write and read order stays exactly index, firstPage, lastPage, timestamp, title, subtitle, flag. I mention in the class comment and next to `writeToParcel` that these values are computed and not written, so nobody later tries to add them there and break the order. The database mapping through `wird_index`, `title`, `subtitle` and `flag` is equally untouched. All existing getters and setters keep their names and behaviour, so the loader, the adapter, the details screen and the khatmah builder compile and behave as before.

Alongside the methods I document the fields themselves: `firstPage` and `lastPage` are both inclusive, and a `lastPage` below `firstPage` means the wird holds no pages. I also extend the header comment with a sentence on the derived answers. Both comments become true exactly when the new methods exist, and they record the inclusive convention callers already rely on. I match the surrounding style. Tab-indented methods sit beside the tab-indented setters, and the four-space block goes before `describeContents`, which is indented that way.

A test should pin down the boundaries rather than the middle. For a wird of 21 to 40 the cases are: count 20; `containsPage` true at 21 and 40 and false at 20 and 41; pages read 0 at 20, 1 at 21, 10 at 30, 20 at 40 and 20 at 100; remaining 20 at 20 and 0 at 40; and percent 0, 50 and 100 at those points. A single-page wird should give count 1 and jump from 0 to 100 percent on its one page. A reversed wird should give 0 for count, read, remaining and percent, and false for every `containsPage`. A round trip through a `Parcel` should still restore all seven fields unchanged, which guards the promise that nothing here touched the serialised form.

@@ -4,6 +4,10 @@
  * currentWirdId and lastWirdId, and AlarmReciever puts the page range into the notification text.
  * As a Parcelable it is written and read in the field order index, firstPage, lastPage, timestamp,
  * title, subtitle, flag.
+ *
+ * The page range is inclusive at both ends. Besides the raw bounds the class answers how many
+ * pages the wird holds, whether a page falls inside it and how far a reader on a given page has
+ * come through it; these are derived from the bounds and are not part of the parcel.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.domain.models;
 
@@ -16,7 +20,13 @@
 	 * after the first two.
 	 */
 	private int index;
+	/**
+	 * First page of the wird, inclusive.
+	 */
 	private int firstPage;
+	/**
+	 * Last page of the wird, inclusive. A value below firstPage means the wird holds no pages.
+	 */
 	private int lastPage;
 	private long timestamp;
 	private String title;
@@ -47,6 +57,14 @@
 
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
+	}
+
+	/**
+	 * Whether the given page lies inside this wird, both ends included. Always false when
+	 * lastPage is below firstPage.
+	 */
+	public boolean containsPage(int page) {
+		return page >= firstPage && page <= lastPage;
 	}
 
     public void setTimestamp(long timestamp) {
@@ -89,6 +107,17 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Number of pages from firstPage to lastPage, both included, or 0 when lastPage is below
+	 * firstPage.
+	 */
+	public int getPageCount() {
+		if (lastPage < firstPage) {
+			return 0;
+		}
+		return lastPage - firstPage + 1;
+	}
+
     public int getIndex()
     {
         return index;
@@ -98,6 +127,39 @@
 		this.index = index;
 	}
 
+	/**
+	 * Number of this wird's pages covered by reading through the given page: 0 before firstPage,
+	 * the full page count from lastPage on, and the pages from firstPage up to it in between.
+	 */
+	public int getPagesReadUpTo(int page) {
+		if (page < firstPage) {
+			return 0;
+		}
+		if (page >= lastPage) {
+			return getPageCount();
+		}
+		return page - firstPage + 1;
+	}
+
+    /**
+     * Pages of this wird still unread for a reader on the given page.
+     */
+    public int getRemainingPages(int page) {
+        return getPageCount() - getPagesReadUpTo(page);
+    }
+
+    /**
+     * Share of this wird read through the given page, in whole percent from 0 to 100, rounded
+     * down. A wird without pages reports 0.
+     */
+    public int getProgressPercent(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getPagesReadUpTo(page) * 100 / count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +167,7 @@
 
     /**
      * Order must match the Parcel constructor, or every later field is read shifted.
+     * Page count and progress are computed from firstPage and lastPage and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
